When an int-sized value is compared with a literal zero, as in x < 0, 0 != n or i >= 0, the generated bytecode loads the value, pushes the zero and then uses a two-operand branch. The JVM can test an int against zero directly, so the push is wasted code and takes an extra stack slot in some of the most common conditions in loops and ifs. Such comparisons should load only the other operand and branch on it, whichever side the zero is on. The outcome of every comparison must stay the same, and long, float and double comparisons should generate what they do today.

The code that emits a numeric comparison starts by emitting left, converting it to numericType, emitting right and converting that as well. It does this unconditionally, before it looks at what kind of comparison it has. By the time the int-sized branch is reached, both values are on the stack, and the only choice left is a two-operand branch with a tracked stack drop of 2. A literal zero gets the same treatment as any other expression.

The JVM has a second family of branches that pop a single int and test it against zero: 0x99 for equal, 0x9a for not equal, 0x9b for less, 0x9c for greater or equal, 0x9d for greater and 0x9e for less or equal. The class already knows them. The second switch uses exactly these to branch on the result of a compare instruction, because that result is itself an int whose sign is being tested. An int operand against a literal zero is the same situation without the compare instruction in front.

Take x < 0 with flag false, meaning jump when the comparison fails. Today x is emitted, the zero is emitted, the tracked stack drops by 2, and a two-operand branch follows. Afterwards x is emitted, the tracked stack drops by 1, and 0x9c is written, which jumps when x is greater than or equal to zero. For x = -1 both forms fall through, and for x = 0 and x = 5 both jump. The result is the same with one push fewer and one stack slot less at that point.

The zero can also stand on the left, and that is where a mistake is easiest to make. For 0 < x the value on the stack is the right operand, so the question put to the JVM has to be x > 0. Type 16 therefore has to become 19 before the opcode is picked. With flag true that writes 0x9d, and with flag false it writes 0x9e. Without the turn it would write 0x9b and jump for negative x, which is plainly wrong. Likewise 17 and 18 trade places, while 13 and 12 read the same from either side and stay as they are.

Mirroring and negating are different operations, and I want them kept apart. Mirroring swaps the operands, so < becomes >. Negating is what flag false asks for, so < becomes >=. If the two were folded into one table it would be hard to see whether an entry is right. I keep the mirror as its own small function from comparison code to comparison code, and leave the negation in the opcode pairs, where flag already selects between two values.

Since the zero-testing opcodes now serve two paths, I move that switch into a method that takes the comparison code and flag and returns the opcode. The path for long, double and float calls it with type and gets the same pair it writes today. The zero path calls it with type or with its mirror. Copying the switch into a third place would also work, but three parallel tables of hex pairs is more than I want anyone to keep in step. The two-operand int switch has only one user, so it stays where it is.

The test for a zero operand needs two conditions. The first is that numericType is Types.INT. A long has to go through its own compare instruction and cannot be popped by a single-int branch, and a floating comparison has to keep its compare step too. So for x == 0 with x a long, both operands are still emitted and converted as they are now, and the same goes for d > 0 with d a double.

The second condition is that the operand is a NumberLiteralExpression whose number has an intValue of 0. I choose intValue because the alternative being skipped is emitting the literal and converting it to int, and intValue should narrow the same way that conversion does. If a caller puts a wider literal into a node whose numericType is already INT, both routes should arrive at the same int. In the ordinary case the literal is simply 0 and the question does not come up. Constants that are not literals at this point, such as a named field that happens to hold zero, go through the general path.

If both sides are literal zeros, only one may be skipped, since something has to be on the stack for the branch to pop. I check the right side first and consider the left only when the right is not zero. For 0 == 0 that emits the left zero and writes 0x99 with flag true, which jumps as it should. This is probably rare, because a comparison of two literals is likely to be folded to a boolean before emission, but the emitting code should not depend on that having happened.

Leaving out the literal does not disturb evaluation order. A number literal has no side effects, and the remaining operand is still emitted once and converted to numericType. When neither side is skipped, left is still emitted before right. The remaining operand may be a byte, char or short in the source, and its conversion call is kept, so anything that step does for narrow types is still done.

I considered doing this earlier, by putting the zero on the right in the expression node itself so that the emitter would have a single case. That would change left, right and type on an object whose fields are public, and anything that prints or inspects the expression would then see something other than what was written. The choice is purely about instruction selection, so it belongs at the point where instructions are selected, with the node left alone.

The method keeps its signature and its contract about flag, and that matters because IfStatement calls it directly with its own jumpIfTrue and label. The reference is still recorded on the label at the position just after the opcode, in every path, since that code follows the whole if chain. An unrecognised comparison code also still ends in the same InternalError: the mirror passes it through unchanged and the opcode method rejects it. What callers will notice is shorter code for these conditions. I still have to check that nothing relies on the literal's own emission, for instance for line number entries, though that seems unlikely for a constant.

The stack accounting deserves care because an error there does not show up in the emitted bytes. One operand pushed and one popped by the branch means decreaseStack(1). Leaving the 2 in place would drive the tracked depth below the real one and could give a method too small a maximum stack. A few comments also become inaccurate, namely the description at the top, the one on the emitting method and the one on numericType, which says that both operands are converted. They need to mention the zero case.

Tests should compile all six operators against zero with the zero on each side, in both branch directions, and run them with -1, 0 and 1 as the other value. The asymmetric operators with the zero on the left are the most valuable, since those fail if the mirror is wrong. Beyond results, a check on the bytecode should pin that x < 0 contains no push of zero, that x < 1 still uses the two-operand branch, and that long, float and double comparisons with zero keep their compare instruction. A NaN compared with zero is worth including to show that the floating path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Represents a numeric relational or equality comparison between two expressions. The constructor
  * picks a common numericType from the operand types. emitNumericComparison converts both operands
- * to that type and emits a conditional branch to a label supplied by the caller, and emit wraps
+ * to that type and emits a conditional branch to a label supplied by the caller; when an int is
+ * compared with a literal zero, only the other operand is pushed and tested directly. emit wraps
  * that branch so that 1 or 0 is left on the stack. rewrite folds a comparison of two number
  * literals into a boolean literal, and writeSource prints the infix form.
  */
@@ -74,6 +75,7 @@
   /**
    * With flag true, the emitted branch jumps to branchTarget when the comparison holds. With flag
    * false, the opcode pair in each case is swapped, so it jumps when the comparison fails.
+   * An int comparison with a literal zero on either side pushes only the other operand.
    */
   public void emitNumericComparison(CodeGenerator generator
                                   , BytecodeOutput outf
@@ -81,14 +83,29 @@
                                   , JumpLabel branchTarget)
        throws IOException, CompilationException
   {
-    generator.emitExpression(left, outf, true);
-    ArithmeticExpression.writeConversion(outf, left.getType(), numericType);
-    generator.emitExpression(right, outf, true);
-    ArithmeticExpression.writeConversion(outf, right.getType(), numericType);
-
-    // Int-sized types compare both stack values in one branching instruction, so the tracked stack
-    // drops by the two operands.
-    if ((numericType == Types.INT) || (numericType == Types.BOOLEAN)
+    // At most one side is skipped, so that 0 == 0 still leaves a value for the branch to test.
+    boolean rightIsZero = isZeroOperand(right);
+    boolean leftIsZero = !rightIsZero && isZeroOperand(left);
+
+    if (!leftIsZero) {
+      generator.emitExpression(left, outf, true);
+      ArithmeticExpression.writeConversion(outf, left.getType(), numericType);
+    }
+    if (!rightIsZero) {
+      generator.emitExpression(right, outf, true);
+      ArithmeticExpression.writeConversion(outf, right.getType(), numericType);
+    }
+
+    // With a literal zero on one side, the branch pops and tests the other operand alone. A zero
+    // on the left turns the comparison around, for example 0 < x is tested as x > 0.
+    if (leftIsZero || rightIsZero)
+    {
+      outf.decreaseStack(1);
+      outf.write(getZeroBranchOpcode(leftIsZero ? mirrorComparison(type) : type, flag));
+    }
+    // Otherwise int-sized types compare both stack values in one branching instruction, so the
+    // tracked stack drops by the two operands.
+    else if ((numericType == Types.INT) || (numericType == Types.BOOLEAN)
       ||(numericType == Types.CHAR) || (numericType == Types.BYTE))
     {
       outf.decreaseStack(2);
@@ -139,41 +156,70 @@
         outf.write(((type == 16) || (type == 17)) ? 0x96 : 0x95);
       }
 
-      switch(type)
-      {
-        case 16:
-          outf.write(flag?0x9b:0x9c);
-        break;
-
-        case 17:
-          outf.write(flag?0x9e:0x9d);
-        break;
-
-        case 18:
-          outf.write(flag?0x9c:0x9b);
-        break;
-
-        case 19:
-          outf.write(flag?0x9d:0x9e);
-        break;
-
-        case 13:
-          outf.write(flag?0x99:0x9a);
-        break;
-
-        case 12:
-          outf.write(flag?0x9a:0x99);
-        break;
-
-        default:
-          throw new InternalError("Unknown comparator: " + type);
-      }
+      outf.write(getZeroBranchOpcode(type, flag));
     }
 
     // The branch offset is written as 0 and its position is recorded on the label, so the label
     // must be resolved later to patch in the real target.
     branchTarget.addReference(outf.getPosition());
     outf.writeOffset(0);
+  }
+
+  /**
+   * Returns the opcode that pops one int and branches on how it compares with zero. With flag
+   * true it branches when the comparison holds, with flag false when it fails.
+   */
+  private static int getZeroBranchOpcode(int comparison, boolean flag)
+  {
+    switch (comparison)
+    {
+      case 16:
+        return flag?0x9b:0x9c;
+
+      case 17:
+        return flag?0x9e:0x9d;
+
+      case 18:
+        return flag?0x9c:0x9b;
+
+      case 19:
+        return flag?0x9d:0x9e;
+
+      case 13:
+        return flag?0x99:0x9a;
+
+      case 12:
+        return flag?0x9a:0x99;
+
+      default:
+        throw new InternalError("Unknown comparator: " + comparison);
+    }
+  }
+
+  /**
+   * Returns the comparison code that gives the same result once the two operands trade places.
+   * This is not the negation: < becomes >, not >=.
+   */
+  private static int mirrorComparison(int comparison)
+  {
+    switch (comparison)
+    {
+      case 16:
+        return 19;
+
+      case 17:
+        return 18;
+
+      case 18:
+        return 17;
+
+      case 19:
+        return 16;
+
+      // == and != read the same from either side.
+      default:
+        return comparison;
+    }
   }
 
   public void setShielded(boolean flag)
@@ -300,6 +346,18 @@
     left = expression;
   }
 
+  /**
+   * True if the operand is a literal zero in an int comparison, so that it need not be pushed.
+   * Long, float and double comparisons always need both operands for their compare instruction.
+   */
+  private boolean isZeroOperand(JavaExpression operand)
+    throws CompilationException
+  {
+    return (numericType == Types.INT)
+      && (operand instanceof NumberLiteralExpression)
+      && (((NumberLiteralExpression)operand).getNumber().intValue() == 0);
+  }
+
   public boolean usesVariable(Variable variable)
     throws CompilationException
   {
@@ -319,8 +377,8 @@
   public JavaExpression left;
   public JavaExpression right;
   /**
-   * Common type that both operands are converted to before comparing; it is set once, in the
-   * constructor.
+   * Common type that both operands are converted to before comparing, except for a literal zero
+   * that an int comparison does not push; it is set once, in the constructor.
    */
   public JavaType numericType;
   public boolean shielded;
